The consent message in the privacy dialog is built twice in full: once while the views are set up and again by the helper that rebuilds it on every show. The same long text, offsets, link targets and colours live in two copies, so a wording change has to be made twice and can drift. I want the message built in one place, with unchanged text, links and colours.

Today initViews does two jobs. It looks up the views and wires the two separate link labels, and then it builds the whole consent message: a SpannableStringBuilder with the long Chinese text, two ClickableSpan instances that start PrivacyActivity with 1 and 0, two blue ForegroundColorSpan instances over 9–13 and 16–20, LinkMovementMethod, and two setText calls. applySpannableText repeats every one of those steps on a fresh builder. Its Javadoc even says it "repeats the message steps of initViews". The offsets are tied to the text, so the two copies have to agree character for character. Nothing enforces that, and only the initViews copy carries the comment explaining the offsets.

Creation calls applySpannableText immediately after initViews, and show calls it again after super.show. I am confirming that ordering before I rely on it. If it holds, whatever initViews writes into messageText is overwritten straight away, and the copy in initViews is dead weight. I keep applySpannableText as the single builder because show already needs it. initViews goes back to finding views and wiring the labels. The offset comment and the LinkMovementMethod comment move into applySpannableText, and its Javadoc gets rewritten so it no longer points at a copy that is gone.

Inside the surviving builder I also remove two smaller repetitions. The anonymous ClickableSpan bodies duplicate onUserAgreementClick and onPrivacyPolicyClick, so they now call those methods with the widget. That keeps the 1/0 page mapping in one spot, shared by the span and the label. The two identical parseColor("#0000FF") calls become one colour value. Each range still gets its own new ForegroundColorSpan, because one span object cannot be attached to two ranges. The intermediate messageText.setText(spannable) before the colour spans is dropped. The final setText after setMovementMethod is what the view shows, so nothing visible changes.

For one show of a new dialog, the present code calls setText on messageText six times: twice in initViews, twice in the creation call to applySpannableText, and twice in show. After the change it calls setText twice, once per applySpannableText. Tapping characters 9–13, 用户协议, still calls PrivacyActivity.start(getContext(), 1), now through onUserAgreementClick. Tapping 16–20, 隐私政策, still passes 0. Text, colour and cancel behaviour are the same. showIfFirstLaunch, the "LuckyPrivacy" preference and the Callback interface are untouched, so the start screen's call works exactly as before.

The risky case is messageText being null when applySpannableText runs. That cannot happen, because both call sites run after setContentView and initViews. A test should show the dialog and assert three things: the message's text equals the full string, getSpans finds exactly one ClickableSpan and one ForegroundColorSpan on 9–13 and on 16–20, and a second show still leaves exactly one of each, not stacked copies.

@@ -53,44 +53,8 @@
         userAgreementText = findViewById(R.id.tv2);
         privacyPolicyText = findViewById(R.id.tv4);
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-
         userAgreementText.setOnClickListener(this::onUserAgreementClick);
         privacyPolicyText.setOnClickListener(this::onPrivacyPolicyClick);
-
-        // Offsets count chars: 《 is at 8 and 》 at 13, so 9–13 covers the four characters 用户协议, and
-        // 16–20 covers 隐私政策 after 《 at 15; changing any text before them shifts both ranges.
-        spannable.setSpan(agreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageText.setText(spannable);
-
-        int color = Color.parseColor("#0000FF");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-        int color2 = Color.parseColor("#0000FF");
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color2);
-
-        spannable.setSpan(foregroundColorSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(foregroundColorSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // the two names would show blue but do nothing.
-        messageText.setMovementMethod(LinkMovementMethod.getInstance());
-        messageText.setText(spannable);
     }
 
     private void bindListeners() {
@@ -123,8 +87,8 @@
     }
 
     /**
-     * Repeats the message steps of initViews on a new builder each time, so repeated calls don't
-     * stack spans on an old buffer.
+     * The only place the message is built; it uses a new builder each time, so repeated calls
+     * don't stack spans on an old buffer, and its spans open the same pages as the two labels.
      */
     private void applySpannableText() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
@@ -133,29 +97,27 @@
         ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 1);
+                onUserAgreementClick(widget);
             }
         };
 
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                PrivacyActivity.start(getContext(), 0);
+                onPrivacyPolicyClick(widget);
             }
         };
 
+        // Offsets count chars: 《 is at 8 and 》 at 13, so 9–13 covers the four characters 用户协议, and
+        // 16–20 covers 隐私政策 after 《 at 15; changing any text before them shifts both ranges.
         spannable.setSpan(agreementSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(privacySpan, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageText.setText(spannable);
 
         int color = Color.parseColor("#0000FF");
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-
-        int color2 = Color.parseColor("#0000FF");
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(color2);
-
-        spannable.setSpan(foregroundColorSpan, 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(foregroundColorSpan2, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), 9, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(color), 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
+        // the two names would show blue but do nothing.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         messageText.setText(spannable);
     }
